RoundRelativeLayout always rounds its corners. A screen that wants them square for a while, for instance while a card is expanded to fill the window, can only set the radius to zero. That overwrites the radius given in the layout XML, and the view offers no way to read it back. Callers should be able to switch rounding off and on again at runtime and to ask which state the view is in, with the configured radius kept throughout. Rounding stays on by default, and a radius set while it is off applies once it is back on.

The view hands all of its rounding to a UserCenterViewHolder. dispatchDraw calls beforeDraw on it, lets the superclass draw the children, and then calls afterDraw. Nothing in that sequence is conditional, so every pass over the children goes through the helper for as long as the view lives. The only control a caller has is setCornerRadius, which passes a new number straight to the helper.

That is awkward for a temporary change. The radius normally starts in the layout XML as corner_radius and the helper picks it up during construction, so the view itself never holds the number. A caller who sets the radius to zero in order to get square corners has replaced the only value there was. To undo it, the caller has to know the dimension independently, which means repeating in code what the layout already states.

Take a card whose layout gives it a radius that comes to 24 pixels on some device. Today the expanding screen calls setCornerRadius(0f) and the helper is told 0. On collapsing, the screen must call setCornerRadius(24f), and it has to obtain that 24 from somewhere other than the view. If the layout is later changed to 32 pixels, the card starts at 32 and comes back at 24 after the first expansion.

With a switch on the view, the same screen calls setRoundingEnabled(false) and later setRoundingEnabled(true). In between, dispatchDraw goes directly to the superclass and the helper's radius is never touched. After the second call the helper wraps the children again with whatever it had, 24 or 32, and the screen needs no number at all.

I considered a getter for the radius instead, since that would also let callers restore it. But the view does not know the XML value. I would have to read the attribute a second time here, duplicating the helper's interpretation of it, or rely on the helper exposing it, which I would have to check. Either way each caller would still carry a saved value around. A boolean held by the view is smaller and says what the caller means.

The delicate spot is the pairing in dispatchDraw. beforeDraw and afterDraw probably save and restore canvas state, so one must never run without the other. Child drawing happens between them, and a child is free to call back into its parent. If both conditions read the field and a child flipped it halfway, the canvas would be left unbalanced. So I read the flag once into a local at the top and use that local on both sides. A change made during drawing then takes effect on the next pass.

onLayout should not become conditional. It gives the helper the changed flag and the final bounds, and the helper probably derives its clipping shape from them. Suppose the view grows from 200 by 100 to 400 by 300 while rounding is off. If the helper missed that layout, switching rounding on would draw with the 200 by 100 bounds until something else forced a layout. Forwarding always keeps it current, so enabling only needs a redraw. The call stays as it is, and I add a comment saying why it ignores the switch.

The same thinking applies to setCornerRadius. If rounding is off and a caller passes 8f, the helper should receive 8 immediately, nothing should round yet, and the next enable should show 8. That falls out of leaving the forwarding unconditional. The comment there ought to say so, because someone reading the new flag could reasonably expect the setter to be guarded.

The setter itself returns early when the value does not change, so repeated calls from a scroll or animation callback cost nothing. When the value does change it calls invalidate(), which suffices because only drawing depends on the flag, not measurement or child positions. Calling it before the first layout is harmless: the field is set and the first draw reads it. Like any other view property that invalidates, it belongs on the UI thread.

Existing users must see no difference, so the field starts as true, and with that value dispatchDraw makes the same helper calls in the same order as now. I leave RoundCornerView alone, because a new method there would oblige its other implementers, if there are any, to follow. I also do not add an XML attribute for the initial state. That needs a new styleable entry in the resources, and the gap here is about changing the state at runtime. The state is not saved with the view hierarchy either, so a recreated view starts rounded and its owner applies the switch again.

The header comment says that dispatchDraw, onLayout and setCornerRadius all forward to the helper and that all three dereference it. The first of those becomes conditional, so the wording has to change. The conclusion it draws still holds: rounding is on after construction, and layout uses the helper regardless, so every constructor still has to create it before the view is laid out or drawn.

A test can lay out the view with an opaque child filling it and draw it into a bitmap. With a clearly visible radius, the pixel at 0,0 should not have the child's colour while rounding is on, should have it after switching off, and should lose it again after switching on. Further cases worth pinning down are a radius of 8f set while off, a resize while off, and a child that flips the switch during its own drawing, where the canvas save count must be equal before and after. One thing to check alongside is that the helper does its rounding only in beforeDraw and afterDraw. If it also set an outline on the view, the switch would not cover that.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that delegates corner rounding to a UserCenterViewHolder. Every constructor
  * builds the helper from the GeneralRoundRelativeLayout styleable and its corner_radius attribute.
- * dispatchDraw, onLayout and setCornerRadius forward to it. All three overrides dereference the
- * helper, so each constructor path must reach initHelper before the view is laid out or drawn.
+ * onLayout and setCornerRadius always forward to it; dispatchDraw does so only while rounding is
+ * enabled, which it is by default. Layout and the default drawing path dereference the helper, so
+ * each constructor path must reach initHelper before the view is laid out or drawn.
  */
 package app.ui.round.view;
 
@@ -21,6 +22,12 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
 
     private UserCenterViewHolder helper;
+
+    /**
+     * Whether drawing goes through the helper. The radius lives in the helper and is not affected
+     * by this flag.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Forwards to the two-argument constructor with null attributes, which creates the helper.
@@ -44,16 +51,24 @@
     public void dispatchDraw(Canvas canvas) {
         // The helper wraps the superclass drawing of the children: beforeDraw runs before
         // super.dispatchDraw and afterDraw after it, and that order must be kept.
-        helper.beforeDraw(canvas);
+        // The flag is read once, so that a child changing it while being drawn cannot separate
+        // beforeDraw from its afterDraw.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            helper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         buildLabel(false, 0.31828338F, -6281585265077138101L, "");
-        helper.afterDraw(canvas);
+        if (rounded) {
+            helper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass positions the children first, then the helper gets the changed flag and
-        // final bounds.
+        // final bounds. This happens even while rounding is disabled, so that the helper already
+        // knows the current size when rounding is enabled again.
         super.onLayout(changed, left, top, right, bottom);
         computeRatio(-8399261509329607341L, -5675880173571094637L, "", -2007569348808878458L);
         helper.onLayout(changed, left, top, right, bottom);
@@ -62,9 +77,37 @@
     @Override
     public void setCornerRadius(float radius) {
         // Delegates the new radius to the helper; this is the only work the RoundCornerView
-        // contract asks of the view here.
+        // contract asks of the view here. A radius set while rounding is disabled is kept by the
+        // helper and shows once rounding is enabled again.
         helper.setCornerRadius(radius);
         buildLabel(true, 0.9212796F, 8706703008770861745L, "");
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured corner radius. While it
+     * is off the children are drawn with square corners; switching it on again brings back the
+     * radius from the layout XML or from the latest {@link #setCornerRadius(float)} call.
+     * <p>
+     * Rounding is on by default. The setting is not part of the saved view state. Call this on
+     * the UI thread.
+     *
+     * @param enabled true to round the corners, false to draw them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only drawing depends on the flag, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently being rounded, see
+     * {@link #setRoundingEnabled(boolean)}.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
